When this row fails to bind, the NullPointerException names only the first missing view. Nothing is logged, so a broken or mismatched layout has to be fixed one view per run. Two other failures give no hint of the cause. A root that is a ViewGroup but not a ConstraintLayout throws a bare ClassCastException. Inflating with attachToParent true and no parent throws a plain NullPointerException. Each failure should leave one error log line that says what was wrong: every missing view, and the class of the root. The exceptions themselves and their messages must stay exactly as they are.

Today bind walks the nine required ids in a fixed order. At the first null lookup it breaks out of the labelled block, resolves the id into its package-qualified resource name and throws "Missing required view with ID: " followed by that name. It stops at the first gap on purpose, and the header comment promises this. The cost is that the exception cannot say whether one view is missing or five. If a layout variant dropped hour_label and also hour_second_value, only hour_label shows up. The developer fixes it, runs again, and only then learns about the second view.

There are two more failure points, and nobody explains them. Just before the constructor call there is a cast to ConstraintLayout. If the root is a ViewGroup of some other class that happens to hold all nine children, the cast throws ClassCastException. Its message gives the two class names, but it does not say that every child lookup succeeded or which layout bind expected. In inflate, when attachToParent is true, the code calls parent.addView with no null check, so a null parent fails with a plain NullPointerException from inside inflate.

I want diagnostics without any change in behaviour. The adapter inflates through the three-argument overload with attachToParent false. A test calls bind directly on a laid-out child and reads hourValuesContainer. Both depend on the current results. The header also tells callers they get either a fully filled holder or an exception that names the first missing id. So the thrown types and their message texts stay exactly as they are. What I add is an android.util.Log error written just before each existing failure point. The platform Log class is the natural choice in a file that already depends on android.view classes, and it needs only one new import.

One option would be to reword the NullPointerException so it lists every missing id. That would change a message that someone may match on, and it would break the promise in the header comment. Another option would be to rebuild bind around a generic lookup helper that checks each view's type. That would also catch a child of the wrong type, such as an hour_icon that is not an ImageView. But it restructures the whole labelled block and the code the field order depends on, and that is far more than reporting needs. I keep bind's own lookup sequence as it is and add reporting around it.

To report every missing view, the failure path needs the full list of required ids. I add a private static int array holding the nine R.id values in the same order bind looks them up, with a comment saying it must be kept in step with bind. It is only read on the failure path. A small helper, describeMissing, loops over it. It calls ViewBindings.findChildViewById the same way bind does, assigns the result to a plain View, and collects the entry names of the ids that come back null. It returns a bracketed, comma-separated list followed by a count such as "(2 of 9)". I use getResourceEntryName for the list because the first-missing name beside it already carries the full package-qualified form from getResourceName, and repeating the package nine times only adds noise.

The second helper, describeRoot, gives the root's class name and, for a ViewGroup, its child count. This is the one fact that most quickly tells whether bind received the whole row or something else, such as a wrapper or a single inner view. The child count also shows whether the row was inflated at all.

The missing-id log goes right after missingId is resolved and before the throw. It names the first missing id, the full missing list, and the root description in one line, so a single logcat entry holds everything. The exception line below it is unchanged. The NullPointerException still carries "Missing required view with ID: " and the same name.

For the root type I add an instanceof check just before the constructor call, and only log when it fails. The cast itself stays, so a wrong root still throws the same ClassCastException at the same place. I extend the comment above it to say that an error is logged first. Execution reaches this point only when every lookup succeeded, so the log message can say that all nine children were found. There is a subtlety: ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. For such a root, leading_guideline is reported missing before the cast is reached. The describeRoot part of that missing-id log still names the real class, so that case is covered too, only by the other message.

In inflate I log when attachToParent is true and parent is null, then let the existing addView call fail as before. The comment above already warns about this combination. I add a short inline comment so no one later reads the log as a replacement for the exception.

The tag needs some care. The class name has 24 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. The plain Log.e call does not check, but I would rather not leave a tag that a later isLoggable guard would trip over, so I use the shorter "NextHoursBinding".

Here is a concrete case. A row holds every child except hour_label and hour_second_value under a ConstraintLayout. Today bind throws a NullPointerException whose message ends in ":id/hour_label", and nothing else is recorded. After the change the same exception is thrown with the same message. Before it, one error line reads "Cannot bind list_item_next_hours: first missing", then the package-qualified hour_label name, then "all missing [hour_label, hour_second_value] (2 of 9)", then "root androidx.constraintlayout.widget.ConstraintLayout with" and the actual child count. A second case is a FrameLayout root that contains all nine children. Today it gives a ClassCastException. After the change it gives the same ClassCastException, preceded by a log naming android.widget.FrameLayout, its child count, and the expected ConstraintLayout.

Cost and safety matter little here. describeMissing repeats up to nine lookups, but only on a path that is about to throw, so the extra work happens once per crash and never while a list scrolls normally. Every id it resolves comes from R, so the name lookups should not hit a missing resource. The successful bind path gains a single instanceof test and no allocations. That matters because a RecyclerView adapter calls inflate, and therefore bind, for each new holder.

The header comment needs one more sentence. Its claim about throwing with the first missing id is still true, but it should also say that an error naming every missing id and the root class is logged before such a failure.

For tests, the existing one that binds a laid-out child and checks the container height has to keep passing unchanged. That confirms the success path is untouched. New cases should bind a root that lacks two required children and assert that the exception type and message are unchanged and still name the first id. Under a Robolectric-style shadow log they can also check that exactly one error entry under the new tag lists both entry names and "2 of 9". A root of the wrong ViewGroup class should still raise ClassCastException and log its class name. inflate with a null parent and attachToParent true should still throw NullPointerException after logging its error.

@@ -3,10 +3,13 @@
  * and four Guidelines, nine children in all. Both inflate overloads pass the root to bind, which
  * looks up each child by id in declaration order. bind returns a holder only when all nine are
  * present. Otherwise it throws with the name of the first missing id, so callers either get a
- * fully filled holder or an exception.
+ * fully filled holder or an exception. Before any such failure it logs an error that names every
+ * missing id and the class of the root, so one log line shows how far the row is from the layout
+ * bind expects.
  */
 package com.torravel.weathersubmodule.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,25 @@
 import com.torravel.tallinnbusstrolltramm.R;
 
 public final class ListItemNextHoursBinding implements ViewBinding {
+  /** Log tag for bind and inflate failures, kept under the 23 character limit of older releases. */
+  private static final String TAG = "NextHoursBinding";
+
+  /**
+   * The ids bind requires, in the order it looks them up. Only used to report every missing view
+   * when a lookup fails; keep it in step with bind when a child is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.leading_guideline,
+      R.id.hour_icon,
+      R.id.hour_label,
+      R.id.hour_values_container,
+      R.id.hour_first_value,
+      R.id.hour_second_value,
+      R.id.inner_guideline,
+      R.id.trailing_guideline,
+      R.id.hours_guideline
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -100,6 +122,11 @@
     // parent fails at addView.
     View root = inflater.inflate(R.layout.list_item_next_hours, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Logged only; the addView below still fails exactly as before.
+        Log.e(TAG, "inflate called with attachToParent=true but no parent; "
+            + "the row cannot be attached");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -169,7 +196,11 @@
       }
 
       // The cast requires a ConstraintLayout root. A different root type throws ClassCastException
-      // here.
+      // here, after an error naming the actual root class is logged.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root of list_item_next_hours is " + describeRoot(rootView)
+            + ", expected ConstraintLayout; all nine children were found");
+      }
       return new ListItemNextHoursBinding((ConstraintLayout) rootView, leadingGuideline, hourIcon,
           hourLabel, hourValuesContainer, hourFirstValue, hourSecondValue, innerGuideline,
           trailingGuideline, hoursGuideline);
@@ -177,6 +208,40 @@
     // Resolves the id left by the last lookup into its package:id/entry name. A missing
     // hour_label, for example, yields a message ending in ":id/hour_label".
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind list_item_next_hours: first missing " + missingId
+        + ", all missing " + describeMissing(rootView) + ", root " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required id that has no matching view under rootView, in lookup order. Unlike
+   * bind it does not stop at the first gap, so a row missing several views is reported in full.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder("[");
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(requiredId));
+        count++;
+      }
+    }
+    return names.append("] (").append(count).append(" of ").append(REQUIRED_IDS.length)
+        .append(')').toString();
+  }
+
+  /** Class name and, for a ViewGroup, child count of the view bind was given. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      return name + " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    return name;
+  }
 }
